The two companion helpers that turn a random UUID string into ints bury a plain byte-to-int copy under hand-kept counters, a no-op shift and a roundabout return. Make both read as the simple conversions they are, with the same values in the same order for callers.

Both helpers do one thing: take the UTF-8 bytes of a random UUID string and return them as an IntArray. The first walks the bytes with a size variable, an index, a manual increment and a trailing continue that has no effect, since it is the last statement of the loop body. The second already iterates over the bytes directly, yet it also increments an i that nothing reads, shifts each value right by 0, and returns from inside a let whose only job is to name the array. A reader has to check each of these to learn that none matters.

I want both to use a for loop over simulatedInput that adds byte.toInt() to output, then return output.toIntArray(). The file's second helper already has that loop shape, so I am settling on what is there. A map call or an IntArray initialiser would be shorter still, but keeping the output list leaves the conversion easy to compare with the current one. I am also leaving the two functions separate, because merging them is a different decision from tidying their bodies.

The values do not move. For the characters 7 and -, the bytes are 55 and 45. The while loop adds 55, then 45; the for loop visits the same bytes in the same order and adds the same numbers. In the second helper 55 shr 0 is 55, so dropping the shift changes nothing, and that would hold for a negative byte too. An empty array would give an empty result either way, though a UUID string never produces one.

The comment on the second helper explains its result through the shift, so it has to change along with the code. Because the input is random, a test cannot expect fixed numbers; it should pin down that each helper returns 36 ints and that each one is the code of a lowercase hex digit or a hyphen.

@@ -251,16 +251,8 @@
 			
 			val output = mutableListOf<Int>()
 			
-			val size1 = simulatedInput.size
-			var i = 0
-			while (i < size1) {
-				val byte = simulatedInput[i]
-				val value = (byte.toInt())
-				
-				i++
-				output.add(value)
-				
-				continue
+			for (byte in simulatedInput) {
+				output.add(byte.toInt())
 			}
 			
 			return output.toIntArray()
@@ -271,23 +263,18 @@
 		
 		
 		/**
-		 * Gives the same result as randomUuidInts, since shr 0 leaves each value unchanged.
+		 * Converts a random UUID string the same way as randomUuidInts, one int per byte.
 		 */
 		fun randomUuidInts2(): IntArray {
 			val simulatedInput = java.util.UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
 			
 			
-			var i = 0
 			val output = mutableListOf<Int>()
 			for (byte in simulatedInput) {
-				val value = (byte.toInt() shr 0)
-				output.add(value)
-				i++
-			}
-			
-			output.toIntArray().let { outputArray ->
-				return outputArray
-			}
+				output.add(byte.toInt())
+			}
+			
+			return output.toIntArray()
 			
 			
 		}
